Every request in the security command tests is spelled out by hand as a JSON object with a "type" field. Five calls repeat the same construction, and the long inline expressions make the assertions hard to read. The requests should be built in one place so each test reads as "ask this command for this check". The payloads sent and every existing assertion must stay exactly the same.

Each test reaches the bridge through bed.call with a freshly built new JSONObject().put("type", ...). The support test does this for "biometric" and "faceID". The failure test wraps the same construction inside assertEquals, chained with getInt("errCode"). Those lines run past a hundred characters, and the command name, the check type and the asserted field are hard to tell apart. drawAndConfirm builds the same payload a fifth time for "gesCode" before passing its Runnable. The request shape is a single fact about the protocol, and it is written out five times.

I want one small builder that turns a check type into the request object, and one helper for the common case of a command plus a type. Both stay private to the test class. With them, the support test reads ask("securitySupport", "biometric") and the failure assertions read assertEquals(-1, ask("securityEvaluation", "faceID").getInt("errCode")). drawAndConfirm keeps its three-argument bed.call, because it needs the Runnable, but it takes its payload from the same builder. I considered one helper per command, such as a support(type) and an evaluation(type). That would split the protocol knowledge again and add a method for every new command the page gains. A command-plus-type helper covers both commands the tests use today without hiding which one is called. I also considered pulling the fingerprint shadow setup into a helper, but only one test does that setup, so there is nothing to deduplicate yet.

The payloads must not change. For "biometric" the request is {"type":"biometric"} today, and after the change it is still {"type":"biometric"}. The gesture check still sends {"type":"gesCode"} with the same Runnable, which taps the dots and the positive button. JSONObject.put declares JSONException, so both helpers keep throws Exception, as the tests and drawAndConfirm already do. Nothing outside the class can depend on private helpers, and bed.call keeps both of the overloads it is used with now.

No check is dropped or loosened. The support test still asserts errCode 0 and support true for biometric, and faceID false and support false for faceID. The failure test still asserts -1 for faceID and for gesCode with no stored pattern. The gesture test still expects 0 for 0-4-8 and -1 for 0-4-6. The comments beside those assertions stay correct as written. The only difference a reader notices is shorter request lines.

The builder is static because it needs no instance state. ask uses bed, so it stays an instance method. Both sit at the bottom beside drawAndConfirm, where the file already keeps its private helper. A later test for a new check type then needs only a new type string, and the JSON shape can be fixed in one place if the page protocol ever changes.

@@ -58,11 +58,11 @@
         // true.
         shadow.setIsHardwareDetected(true);
         shadow.setDefaultFingerprints(1);
-        JSONObject biometric = bed.call("securitySupport", new JSONObject().put("type", "biometric"));
+        JSONObject biometric = ask("securitySupport", "biometric");
         assertEquals(0, biometric.getInt("errCode"));
         assertTrue(biometric.getBoolean("support"));
 
-        JSONObject face = bed.call("securitySupport", new JSONObject().put("type", "faceID"));
+        JSONObject face = ask("securitySupport", "faceID");
         // For faceID, the answer sets both the faceID flag and support to false.
         assertFalse(face.getBoolean("faceID"));
         assertFalse(face.getBoolean("support"));
@@ -71,9 +71,9 @@
     @Test
     public void securityEvaluationFailsForChecksTheDeviceCannotDo() throws Exception {
         // no face service in this build
-        assertEquals(-1, bed.call("securityEvaluation", new JSONObject().put("type", "faceID")).getInt("errCode"));
+        assertEquals(-1, ask("securityEvaluation", "faceID").getInt("errCode"));
         // no gesture pattern set
-        assertEquals(-1, bed.call("securityEvaluation", new JSONObject().put("type", "gesCode")).getInt("errCode"));
+        assertEquals(-1, ask("securityEvaluation", "gesCode").getInt("errCode"));
     }
 
     @Test
@@ -90,7 +90,7 @@
     private JSONObject drawAndConfirm(int... dots) throws Exception {
         // The Runnable given to call is where the test acts on the dialog the command shows,
         // before the answer is read.
-        return bed.call("securityEvaluation", new JSONObject().put("type", "gesCode"), () -> {
+        return bed.call("securityEvaluation", typed("gesCode"), () -> {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             for (int dot : dots) {
                 // Each dot view is found by its tag, which is the same index used in the stored
@@ -101,4 +101,14 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         });
     }
+
+    /** Sends the command a request for the given check type; the page's answer. */
+    private JSONObject ask(String command, String type) throws Exception {
+        return bed.call(command, typed(type));
+    }
+
+    /** The request a page sends to name the identity check it means. */
+    private static JSONObject typed(String type) throws Exception {
+        return new JSONObject().put("type", type);
+    }
 }
